The time picker takes any hour or minute it is handed. A value such as "24" or "abc" is stored as the current time, so the next turn of the other wheel reports something like "24:30" to JavaScript. After a blank value, the report can be out of date or empty.

A value that is no hour or minute should leave the picker where it was, with a log warning naming the value and the accepted range. Blank should mean 0. Padded values such as "07" should work and be reported as "7". Every report must carry a complete, valid time.

The two prop setters are where bad input gets in. setmCurrentHour assigns its argument to mCurrentHour first and only afterwards looks it up in mHourList. If the lookup fails, indexOf gives -1 and that goes straight to mHourView.setSelected. setmCurrentMinute does the same with its own field, list and wheel. So a failed lookup is never treated as a failure: the field already holds the bad text, the wheel is asked for a position that does not exist, and nobody is told.

The harm shows up later, in setTime. It joins the two fields whenever neither is blank, and it has no idea whether they came from a wheel or from a prop. Take a fresh picker whose hour prop is "24". The field becomes "24" and the wheel gets -1. When the user then picks minute 30, the joined value is "24:30", and that is what JavaScript receives as the chosen time. What the wheel does with -1 is up to PickerView, and I would have to check it there; the wrong report happens regardless.

Blank values fail in a different way. The setter leaves the blank in the field but uses index 0 for the wheel, so the wheel is sent to 0 while the field says nothing. On the next selection setTime skips the join and still sends the event, with whatever mTimeer held before. If no join has happened yet that is null. If one has, it is the previous time, even though the user has just chosen a different minute.

Both faults have one root: the fields may hold something the wheels cannot show. If each field always holds an entry of its list, setTime has nothing left to check and the stale case cannot arise. They start as "0", which is an entry in both lists, so the only thing to fix is what the setters let in. That is why I start there and do not add another guard in setTime.

The setters therefore need to look up first and assign second. I want one private helper, findPosition, that turns a prop value into a list position or a negative number, and both setters use it. On a negative result the setter logs and returns, leaving field and wheel alone. Otherwise it stores the list's own string at that position, not the caller's text, and moves the wheel. Field and wheel then change together or not at all.

For a rejected value I considered falling back to 0, as blank does. I prefer to keep the current value. A bad update on a picker showing 7:30 should not throw the user back to midnight, and 0 is a real hour, so a silent jump to it would look like a deliberate setting. On a fresh picker the two choices come to the same thing anyway, because the current value is still "0".

I also considered throwing IllegalArgumentException. ReactPickerManager hands its hour and minute to these setters, presumably as they come from JavaScript, so an exception here would probably surface while the view is being updated. That is a heavy answer to a mistyped prop in a widget that can carry on perfectly well. Sending a special event to JavaScript would be the other extreme: listeners of PickerViewChange expect a time, and I do not want to add a second meaning to it. A warning through Log under the existing TAG is proportionate.

The warning has to be useful on its own. It names which of the two values is wrong, quotes the text received, gives the accepted range and says what is kept. For "24" on a fresh picker it reads: Ignoring hour "24": expected a whole number from 0 to 23; keeping hour 0. The range comes from the first and last entry of the list passed in, so the minute version ends at 59 with no second set of limits to maintain.

Padding is a case of its own. "07" is missing from the list only because the entries are unpadded, yet its meaning is in no doubt. Today it ends up as -1 for the wheel and "07" in the field, so choosing minute 30 reports "07:30". If I merely rejected it, the report would lose the hour altogether, which is worse for anyone passing padded text. So findPosition parses the value as an integer, writes it back unpadded and looks that up. "07" then gives position 7, the field holds "7", and the same selection reports "7:30". The missing zero is something a listener could notice, but it matches the form a turn of the hour wheel already reports.

Parsing also sorts out the rest without explicit bounds. "abc" raises NumberFormatException, which the helper catches and turns into -1. "24" parses, but its unpadded form is not in the hour list, so indexOf gives -1, and "-1" goes the same way. A number too large for an int fails in the parse. "7.5" and a value with a space around it are rejected too, which I think is right: the picker deals in whole units, and the warning shows the text in quotes, so a stray space can be spotted.

Blank keeps its present effect on the wheel, position 0, but the field now follows it to "0". StringUtil.isBlank still decides what blank is, and it probably covers null as well, which is what a cleared prop would likely send. Should it not, Integer.parseInt also answers null with NumberFormatException, so the worst outcome is a warning and an unchanged picker, not a crash.

With that guarantee in place, mTimeer serves no purpose. Its only role beyond carrying the joined text is to remember the previous time, and that memory is exactly what produces stale reports. I drop the field and build the value from the two fields at the point where the event is filled. The event name, the "value" key and the "hour:minute" shape stay as they are. The comments that describe the old value being resent, and the one asking props to use the unpadded form, have to change with it.

For ordinary input nothing moves. "7" parses to 7, is found at position 7, the field becomes "7" and the wheel is told 7, exactly as happens now. The setters stay public with the same signatures, so the manager's calls compile and behave as before for valid values. Neither setter sends an event itself today, and I keep it that way: correcting a prop is not a choice by the user.

A test should pin the reported value after a prop followed by a selection on the other wheel. With hour "24" on a fresh picker and minute 30 selected, it expects "0:30". With hour "7" and then "abc", it expects "7:30". A blank hour gives "0:30", both on a fresh picker and after an earlier hour of "7", and "07" gives "7:30". The mirror cases for minutes, with "59" accepted and "60" refused, cover the other list. It is also worth checking that a refused value leaves the wheel without any call to setSelected.

@@ -3,12 +3,14 @@
  * to JavaScript. Construction inflates the layout, fills the hour values 0 to 23 and the minute
  * values 0 to 59 as unpadded strings, and adds a wheel to each container. Selecting on a wheel
  * updates the matching current field and sends a PickerViewChange event whose value is
- * "hour:minute". The prop setters move the wheels to a given value.
+ * "hour:minute". The prop setters move the wheels to a given value; a value that is no hour or
+ * minute is logged and leaves the picker as it was.
  */
 package com.mivaro.smarthome.reactnativelibrary.pickerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,13 +38,12 @@
 
     private List<String> mHourList = new ArrayList<String>();
     private List<String> mMinuteList = new ArrayList<>();
+    /**
+     * The current hour and minute. Each always holds an entry of its list, never a blank or
+     * unchecked prop value, so that the two can be joined to a valid time at any moment.
+     */
     private String mCurrentHour = "0";
     private String mCurrentMinute = "0";
-    /**
-     * Holds the last joined time. If either field is blank when setTime runs, it keeps its
-     * previous value, which is null at first.
-     */
-    private String mTimeer;
     private PickerView mHourView;
     private PickerView mMinuteView;
 
@@ -78,8 +79,8 @@
     }
 
     public void initView() {
-        // Values are unpadded, for example "7" and not "07", so props must use the same form for
-        // indexOf to match.
+        // Values are unpadded, for example "7" and not "07". findPosition brings props to the same
+        // form before it looks them up.
         for (int i = 0; i < 24; i++) {
             mHourList.add(i + "");
         }
@@ -116,39 +117,67 @@
     }
 
     public void setTime() {
-        if (!StringUtil.isBlank(mCurrentHour) && !StringUtil.isBlank(mCurrentMinute)) {
-            mTimeer = mCurrentHour + ":" + mCurrentMinute;
-        }
-
-        // The event is sent even when mTimeer was not updated, so it then carries the previous
-        // value. The cast of getContext() to ReactContext needs a React context, which
+        // The cast of getContext() to ReactContext needs a React context, which
         // ReactPickerManager supplies.
         WritableMap event = Arguments.createMap();
-        event.putString("value", mTimeer);
+        event.putString("value", mCurrentHour + ":" + mCurrentMinute);
 
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
                 .receiveEvent(getId(), "PickerViewChange", event);
     }
 
+    /**
+     * Moves the hour wheel to the given hour. A blank value means 0. A value that is not a whole
+     * number from 0 to 23 is logged and ignored, and the current hour stays.
+     */
     public void setmCurrentHour(String hour) {
-        mCurrentHour = hour;
-        int index = 0;
-        if (!StringUtil.isBlank(mCurrentHour)) {
-            // indexOf returns -1 for a string not in the list, such as "07" or "24", and that -1
-            // is passed on to setSelected.
-            index = mHourList.indexOf(mCurrentHour);
+        int index = findPosition(hour, mHourList);
+        if (index < 0) {
+            logRejectedValue("hour", hour, mHourList, mCurrentHour);
+            return;
         }
+        // Store the entry of the list and not the prop, so that "07" is reported as "7".
+        mCurrentHour = mHourList.get(index);
         mHourView.setSelected(index);
     }
 
+    /**
+     * Moves the minute wheel to the given minute. A blank value means 0. A value that is not a
+     * whole number from 0 to 59 is logged and ignored, and the current minute stays.
+     */
     public void setmCurrentMinute(String minute) {
-        mCurrentMinute = minute;
-        int index = 0;
-        if (!StringUtil.isBlank(mCurrentMinute)) {
-            // The same lookup as for hours, against the 0 to 59 list; a value that is not found
-            // gives -1.
-            index = mMinuteList.indexOf(mCurrentMinute);
+        int index = findPosition(minute, mMinuteList);
+        if (index < 0) {
+            logRejectedValue("minute", minute, mMinuteList, mCurrentMinute);
+            return;
         }
+        mCurrentMinute = mMinuteList.get(index);
         mMinuteView.setSelected(index);
     }
+
+    /**
+     * Finds the position of a prop value in the list of a wheel.
+     *
+     * @return the position, 0 for a blank value, or -1 if the value is no number or not in the list
+     */
+    private int findPosition(String value, List<String> values) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            // Parsing and printing the number again drops any padding.
+            return values.indexOf(String.valueOf(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs which prop value was ignored, what would have been accepted and what is kept instead.
+     */
+    private void logRejectedValue(String name, String value, List<String> values, String current) {
+        Log.w(TAG, "Ignoring " + name + " \"" + value + "\": expected a whole number from "
+                + values.get(0) + " to " + values.get(values.size() - 1)
+                + "; keeping " + name + " " + current);
+    }
 }
